The identity reply carries a nested summary with the document's number, guardian name, issue and expiry dates and its own address, but calling code has no way to read any of it. The split address has the same gap: its country list, address line and pincode cannot be reached, although the file's opening comment promises country under two getter names like the other lists. Screens that want to show or prefill these values are stuck. Make all of them readable, exactly as received, with everything callers read today unchanged and the comments accurate.

The opening comment says it outright: the summary is parsed but has no getters. Gson fills the object, and then nothing outside the class can do anything with it. The getters on `IdentityData` next to `getPincode` hand out the name, the one-line address, the split address and the pincode, and there is no counterpart for the summary. So a caller holding a complete reply still cannot ask for the document number or the expiry date.

The second half of the gap sits in `AddressInfo`. The same opening comment says that state, district, country and city are each reachable under two getter names that return the same list. That holds for city, district and state, with `getCity`, `getDistrict` and `getState` mirrored by plural forms. It does not hold for country, which has neither form. The address line and the pincode inside the split address are in the same position: received, stored and unreachable.

These two belong together because the summary has its own split address, and it is typed as `AddressInfo`, like the top-level one. If I opened up the summary alone, a caller could walk down to its split address and then find country, address line and pincode shut off again. Filling in `AddressInfo` once serves both routes, so the whole summary becomes readable to the bottom.

One concrete reply makes this plain. Take a data block with name "A" and a summary holding number "K123" and expiryDate "2031-05-04", with no issueDate. Under the present lines `getData().getName()` gives "A", and there is no expression a caller can write that yields "K123". With the new getters, `getData().getSummary().getNumber()` gives "K123", `getExpiryDate()` gives "2031-05-04" and `getIssueDate()` gives null, because the key was absent.

For the address side, take a split address with city ["Pune"], country ["IN", "INDIA"] and addressLine "12 Lake Road". Today `getCities()` returns the one-element city list, and the other two values stay locked in. Afterwards `getCities()` still returns that same list, `getCountry()` and `getCountries()` both return the one two-element country list, and `getAddressLine()` returns "12 Lake Road". I keep the two-name pattern for country because the comment already promises it and because callers who know `getDistricts` will look for `getCountries`.

I considered a merged view instead, where the getters on `IdentityData` would fall back to the summary when a top-level value is missing. I reject that. It would change what existing getters return, and the KYC screen prefills its fields from `getName`, `getAddress` and `getPincode` whenever they are not null, so a fallback would start filling fields that stay as they are today. It would also hide which of two possibly different values the caller got. Separate getters leave that choice with the screen.

The issue and expiry dates tempt me to return a date type or offer an "is expired" check. Nothing here says which format the service uses, and a wrong guess would be worse than plain text, so I return the strings as received and say so in the comment above them. The same restraint goes for the country list: I do not claim what each element means, only that the list is the one from the reply.

Null behaviour needs stating rather than handling. A reply without a summary leaves the field null, so `getSummary()` returns null and its comment warns about it. The summary's address and split address are separate keys from the ones on `IdentityData`, and either may be present without the other, so I note that too. The pincode gets a similar remark, since there are now two getters called `getPincode` on different classes, and a reader could easily take them for the same value.

Nothing about reading the reply should move. The `SerializedName` keys and field types stay as they are, and Gson works from fields here, not getters, so adding methods does not affect what gets parsed. The existing getters keep their names, return types and results, which matters because the KYC screen takes the first entries of `getCities`, `getDistricts` and `getStates`. Two comments do have to follow: the opening one, whose last sentence becomes false, and the one on `getCities`, which names the mirrored plurals and should now include `getCountries`.

A test should parse a small JSON text through Gson and check each summary getter against its own distinct value, since the likeliest slip in a run of similar getters is returning the neighbouring field. It should give the top-level and summary split addresses different pincodes and confirm that each comes back from the right object. It should also pin that `getCountry()` and `getCountries()` return the same instance, and that a data block without a summary yields null from `getSummary()`.

@@ -2,8 +2,9 @@
  * Maps an identity-lookup reply read by Gson: the data block holds name, dob, gender, yob,
  * pincode, uid, vid and uidHash strings, a one-line address, a split address and a nested summary.
  * The split address keeps state as a list of string lists and district, country and city as string
- * lists, each reachable under two getter names that return the same list. The summary is parsed
- * but has no getters.
+ * lists, each reachable under two getter names that return the same list. The summary has getters
+ * for its name, number, dob, gender, guardian name, issue and expiry dates, one-line address and
+ * split address, all handed out as received.
  */
 package com.talvaren.android.response_pojoUtility.api_response_pojo;
 
@@ -57,6 +58,12 @@
         public final String getPincode() { return this.pincode; }
 
         /**
+         * Null when the data block has no "summary" key. Its values are read from their own keys
+         * and are never mixed with the ones returned by the getters above.
+         */
+        public final IdentitySummary getSummary() { return this.summary; }
+
+        /**
          * Returns the same AddressInfo object as getSplitAddress.
          */
         public AddressInfo getAddressOptions() {
@@ -87,6 +94,31 @@
          */
         @SerializedName("splitAddress")
         private AddressInfo splitAddress;
+
+        public final String getName() { return this.name; }
+
+        /**
+         * Number of the document the summary describes, as text so that letters and leading zeros
+         * survive.
+         */
+        public final String getNumber() { return this.number; }
+        public final String getDob() { return this.dob; }
+        public final String getGender() { return this.gender; }
+        public final String getGuardianName() { return this.guardianName; }
+
+        /**
+         * Issue and expiry dates are returned exactly as the reply spells them; no date format is
+         * assumed here.
+         */
+        public final String getIssueDate() { return this.issueDate; }
+        public final String getExpiryDate() { return this.expiryDate; }
+
+        /**
+         * The summary's own address and split address. Either may be present when the matching
+         * value on IdentityData is missing, and the other way round.
+         */
+        public final String getAddress() { return this.address; }
+        public final AddressInfo getSplitAddress() { return this.splitAddress; }
     }
 
     public static final class AddressInfo {
@@ -110,10 +142,18 @@
         public final List<String> getCity() { return this.city; }
         public final List<String> getDistrict() { return this.district; }
         public final List<List<String>> getState() { return this.state; }
+        public final List<String> getCountry() { return this.country; }
+        public final String getAddressLine() { return this.addressLine; }
 
         /**
-         * Returns the very same list as getCity, just as getDistricts and getStates mirror their
-         * singular getters.
+         * Pincode inside the split address, a separate key from the one that
+         * IdentityData.getPincode returns.
+         */
+        public final String getPincode() { return this.pincode; }
+
+        /**
+         * Returns the very same list as getCity, just as getDistricts, getCountries and getStates
+         * mirror their singular getters.
          */
         public List<String> getCities() {
             return city;
@@ -123,6 +163,10 @@
             return district;
         }
 
+        public List<String> getCountries() {
+            return country;
+        }
+
         public List<List<String>> getStates() {
             return state;
         }
